The folder grid's adapter cannot say which folder a tile stands for: asking it for an item gives null at every position. Code reacting to a tile has to work out the row offset and read the folder cursor itself. Asking for a folder tile's item should give that folder's class name. The uncategorized tile and positions without a tile should still give null.

Today getItem returns null whatever position it receives, with a comment explaining that tiles are built inside getView. Yet getView already knows the answer for a folder tile: it takes holder.getRow(position - 1) and uses shelfItemClass for the query, the folder name, the shown class name and the content description. That knowledge never leaves the method. A click handler on the grid that wants the folder under a tile has to repeat the minus-one offset against the cursor, and a mistake there would probably send a book to the neighbouring folder.

The natural place for the answer is getItem itself, since Android's AdapterView.getItemAtPosition passes straight through to it. I prefer that to a separate accessor that callers would need the concrete adapter type to reach. I return the class name and not the ShelfItemRow: the name is all that getView uses, and I would have to check whether getRow reuses one row object before letting callers keep it. Narrowing the return type to String is a legal override and still fits anyone who treats the result as an Object.

The uncategorized tile at position 0 needs care. It has a visible label, but that label is not a class, and a user could have a real folder with the same text. Returning the label would make the two indistinguishable, so null stays the answer there and means "no class". Positions outside the grid also give null today, including AdapterView.INVALID_POSITION, which is -1. I keep that with a range check against getCount, so no such call starts reaching getRow with a bad index.

Take two folder rows, "Novels" at row 0 and "History" at row 1, which should make three tiles. At present getItem(1) and getItem(2) are both null. With the new lines getItem(1) passes the range check, reads row 0 and gives "Novels", while getItem(2) reads row 1 and gives "History". getItem(0), getItem(-1) and getItem(3) remain null. In getView, tile 2 still queries and labels itself with "History", because it now gets the name from getItem, which does the same getRow(position - 1) lookup. Sharing it keeps the offset in one place, so the item and the drawn tile cannot drift apart.

BookShelfFragment builds this adapter from a context, the grid and a cursor and sets it on the grid; none of that has to change. It still has to be checked that no code relies on the item being null for folder tiles, though that seems unlikely. A test should use a cursor with two distinct class names and pin the item at positions 0, 1 and 2, then at -1 and one past the last tile. It should also compare the item of a folder tile with the name that tile displays.

@@ -49,10 +49,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Tiles are built from database queries inside getView, so callers get null here instead
-        // of an item object.
-        return null;
+    public String getItem(int position) {
+        // The item of a folder tile is the class name of its shelf row, e.g. item 2 is the class
+        // of row 1. The uncategorized tile at position 0 has no class and gives null, not its
+        // label, because a real folder may carry the same text as that label.
+        // A position without a tile, such as AdapterView.INVALID_POSITION, gives null as well.
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+        ShelfItemRow classItem = holder.getRow(position - 1);
+        return classItem.shelfItemClass;
     }
 
     @Override
@@ -93,12 +99,14 @@
             Util.setContentDesc(view,
                     "bookshelf_folder_cover/" + context.getResources().getString(R.string.bookshelf__general__without_category));
         } else {
-            ShelfItemRow classItem = holder.getRow(position - 1);
+            // The tile shows the same class name that getItem gives to callers, so the two
+            // always agree on the folder.
+            String folderClass = getItem(position);
             cursor = DBAdapter.getInstance().queryShelfItemBooks(
-                    classItem.shelfItemClass, null, null);
-            view.setFolderName(classItem.shelfItemClass);
-            view.setShowClassName(classItem.shelfItemClass);
-            Util.setContentDesc(view, "bookshelf_folder_cover/" + classItem.shelfItemClass);
+                    folderClass, null, null);
+            view.setFolderName(folderClass);
+            view.setShowClassName(folderClass);
+            Util.setContentDesc(view, "bookshelf_folder_cover/" + folderClass);
         }
         // Called on every pass, for new and recycled views alike, before this tile's children and
         // covers are added.
